The printer settings screen only lists printers that are already paired with the phone. A printer that is switched on nearby but has never been paired does not appear. The only way to add one is to leave the app for the system Bluetooth settings, pair it there, and come back. The screen already registers for the "device found" and bond-change broadcasts, but it never scans, so nothing ever arrives.

Nearby supported printers should show up in the same list. Tapping one that is not paired should pair it and then connect it, all on this screen. The existing connect and disconnect behaviour for paired printers must stay as it is.

Today the list is filled in two places, loadBondDevices and the bond-change case of the receiver. loadBondDevices clears the adapter, walks getBondedDevices, and adds every bonded device that has a non-empty name. On the first load only, an empty list sends the user to the system Bluetooth settings. The receiver is registered with a filter that includes ACTION_FOUND and ACTION_PAIRING_REQUEST, but its switch has no case for them. The only cancelDiscovery call sits in the STATE_OFF branch, yet nothing ever calls startDiscovery. So the scan is half wired: the screen listens for results it never asks for, and a printer that is only nearby stays invisible.

The tap handler has a matching gap. After the checkPrinterSupported check and saving name and mac, it goes straight to the manager. It compares getPrinterAddress with the tapped address and either disconnects, or disconnects and starts a connect thread. It never looks at the bond state of the tapped device, because every row it can receive today is bonded. Once unbonded rows can exist, tapping one would hand an unpaired address to mPrinterManager.connect. That connect would probably fail or trigger a pairing prompt the fragment knows nothing about.

The feature therefore has three parts: scanning, pairing on tap, and connecting when pairing completes. For scanning, I add a small startDiscovery method. It does nothing while the adapter is null or disabled, cancels a scan that is already running, and then calls mBluetoothAdapter.startDiscovery. If that returns false, it only logs through Constant.TAG. The natural place to call it is the end of loadBondDevices. That method already runs on every occasion when the list should be fresh: at start-up when Bluetooth is on, on STATE_ON, and on return from system settings through onActivityResult with request code 100. Because loadBondDevices clears the list first, found devices from an earlier scan disappear on reload. Cancelling and restarting the scan makes it report them again, so the list does not keep stale entries.

One exception is the first-load redirect. When mFirstIn is true and the list is empty, toBlueToothSetting opens the system screen, which runs its own scan. Starting ours at the same moment would compete for the radio while the user is somewhere else. So that branch now returns right after toBlueToothSetting. The scan starts when the user comes back and onActivityResult reloads the list. mFirstIn is already false by then, so the settings screen does not reopen. I leave the redirect itself alone. Users may expect it, and the task does not ask to drop it.

For results, the receiver gains an ACTION_FOUND case. It reads EXTRA_DEVICE and skips null devices. It adds a found device only if its name is non-empty, checkPrinterSupported accepts the name, and isInList says it is not yet shown. The bonded list shows every named device, but a scan reports every phone and headset in range. Filtering found devices by support keeps the list usable, and the tap handler would reject unsupported names with print_invalid_device anyway. The isInList check matters because bonded printers in range are also reported by the scan and are already listed.

For pairing, the tap handler gets a branch after the name and mac are saved and before the address comparison. If the tapped device's getBondState is not BOND_BONDED, it calls a new bondDevice method and returns. bondDevice cancels discovery first, since a running scan slows pairing, and sends CONNECT_START so the progress dialog appears. If createBond returns true, it stores the address in a new field, mPendingBondAddress. If createBond returns false, it sends CONNECT_ERROR, so the dialog closes and the existing print_connect_fail toast appears. I do not disconnect the current printer here. If pairing fails, the user should keep the printer that was working.

Completion arrives through ACTION_BOND_STATE_CHANGED, which the receiver already handles. I extend it in two ways. When the device reaches BOND_BONDED and its address equals mPendingBondAddress, the field is cleared, the manager disconnects, and the connect starts. That is the same disconnect-then-connect order the tap handler uses for a new printer. When the state is BOND_NONE for the pending address, pairing failed or was refused, so the field is cleared and CONNECT_ERROR is sent. Broadcasts are delivered on the main thread, and createBond is called on the main thread. So mPendingBondAddress is always set before any broadcast about that bond can be handled.

The same case used to call addItem for every newly bonded device, with no isInList check, as its comment said. Now a printer found by the scan is already in the list when it becomes bonded, and an unconditional addItem would probably add a second row for it. So a device already listed only gets notifyDataSetChanged, to redraw its row, and any other newly bonded device is still added as before. The comment there no longer holds, so I rewrite it.

The connect thread is written out twice in the tap handler. It is the same anonymous Thread calling mPrinterManager.connect and sending CONNECT_FINISH or CONNECT_ERROR. Bond completion would need a third copy. I move it into a startConnect method, which also cancels discovery before starting, because a scan slows the socket connection. The two tap paths call startConnect in the same spots, right after their disconnect. The CONNECT_START and disconnect calls stay where they are, so the message order seen by updateUI does not change.

Two more places need care. While a pairing is pending, a second tap would save another name and mac and start a second bond. So the handler returns early when mPendingBondAddress is not null, placed before the saves so the saved printer stays the one being paired. If Bluetooth is turned off mid-pairing, the BOND_NONE broadcast may not come. So the STATE_OFF branch, which already cancels discovery, also clears a pending address and sends CONNECT_ERROR to close the dialog. onDestroy now cancels discovery before unregistering the receiver, guarded by the same null check used elsewhere. A scan left running after the screen closes would keep using the radio and slow the printer connections the rest of the app makes.

Take a supported printer that is on nearby but was never paired, on a phone with no bonded devices. Today the first load finds an empty list and opens system settings. If the user just presses back, onActivityResult reloads the same empty list and the screen stays empty. With the change, the return from settings reloads the list and starts the scan. ACTION_FOUND then delivers the printer, which passes the name and support checks and is added. A tap saves its name and mac, sees it is not bonded, shows the connecting dialog and calls createBond. When BOND_BONDED arrives, the row is redrawn, the old printer is disconnected and startConnect runs. The dialog then closes with print_connect_success or print_connect_fail, as for any other connect.

A second example: a named headset in range that was never paired. ACTION_FOUND reports it, checkPrinterSupported rejects its name, and it is not listed. A paired printer whose address matches getPrinterAddress behaves exactly as before. With printerStatus 32, the dialog shows, the manager disconnects, and the connect thread runs, now through startConnect. With any other status, it disconnects and DISCONNECT_FINISH follows directly.

Remaining limits. On newer Android versions, discovery needs scan or location permission. Without it, startDiscovery probably just returns false, so I log and leave the bonded list as it is. The fragment already calls enable and getBondedDevices without runtime checks, so permissions are probably handled by the hosting activity. A test should pin down that a found unsupported or nameless device is not listed, and that a found supported device appears once. It should also cover: a bond reaching BOND_BONDED for the pending address triggers exactly one connect; BOND_NONE for it dismisses the dialog with the failure toast; and taps during a pending pairing change nothing. It should also confirm the first-load redirect no longer starts a scan until the user returns.

@@ -1,11 +1,14 @@
 /*
- * Lists the phone's bonded Bluetooth devices that have names and lets a tap connect or disconnect
- * the chosen printer through the shared BluetoothPrinterManager. onActivityCreated registers a
- * broadcast receiver, gets the default adapter, switches Bluetooth on without a prompt if it is
- * off, builds the list and loads bonded devices. Later the STATE_ON broadcast and the return from
- * system Bluetooth settings reload the list. Connects run on a new thread, and their outcome comes
- * back as a MyHandler message to updateUI on the main thread, which shows or dismisses the
- * progress dialog and a toast. onDestroy unregisters the receiver and releases the list adapter.
+ * Lists the phone's bonded Bluetooth devices that have names, adds supported printers found by a
+ * scan of nearby devices, and lets a tap connect or disconnect the chosen printer through the
+ * shared BluetoothPrinterManager. onActivityCreated registers a broadcast receiver, gets the
+ * default adapter, switches Bluetooth on without a prompt if it is off, builds the list and loads
+ * bonded devices, which also starts the scan. Later the STATE_ON broadcast and the return from
+ * system Bluetooth settings reload the list and restart the scan. Tapping a printer that is not
+ * paired yet pairs it first and connects once the bond state broadcast reports it bonded. Connects
+ * run on a new thread, and their outcome comes back as a MyHandler message to updateUI on the main
+ * thread, which shows or dismisses the progress dialog and a toast. onDestroy stops the scan,
+ * unregisters the receiver and releases the list adapter.
  */
 package com.talnelin.pda.printer;
 
@@ -73,6 +76,12 @@
     BluetoothDevice mBluetoothDevice;
     MyHandler mHandler;
 
+    /**
+     * Address of a scanned printer whose pairing was started by a tap; the bond state broadcast
+     * clears it and connects the printer once bonded. Null while no pairing is pending.
+     */
+    private String mPendingBondAddress;
+
     public static BluetoothSettingFragment newInstance() {
         BluetoothSettingFragment fragment = new BluetoothSettingFragment();
         return fragment;
@@ -148,11 +157,22 @@
                 Toast.makeText(getContext(), getString(R.string.print_invalid_device), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // While a pairing started by an earlier tap is pending, further taps are ignored so
+            // the saved printer and the progress dialog stay with that pairing.
+            if (mPendingBondAddress != null) {
+                return;
+            }
             //连接新打印机时,记录其地址和名称
             mPreferenceUtil.saveName(mBluetoothDevice.getName());
-            // Name and address are saved before any connect runs, so they stay saved even if the
-            // connect fails or the tap ends in a disconnect.
+            // Name and address are saved before any connect or pairing runs, so they stay saved
+            // even if it fails or the tap ends in a disconnect.
             mPreferenceUtil.saveMac(mBluetoothDevice.getAddress());
+            // A printer found by the scan is not paired yet: pair it first, and the bond state
+            // broadcast connects it once the pairing succeeds.
+            if (mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                bondDevice(mBluetoothDevice);
+                return;
+            }
             // A match means the tap is on the printer the manager already holds, and the branch
             // then depends on its status.
             if (mPrinterManager.getPrinterAddress().equals(mBluetoothDevice.getAddress())) {
@@ -163,18 +183,7 @@
                     // 32 is EventBusCode.PRINTER_STATUS_DISCONNECT, no connection, so the saved
                     // printer is connected again, after the progress dialog is shown.
                     mPrinterManager.disconnect();
-                    // connect blocks until it succeeds or fails, so it runs on its own thread and
-                    // reports back only through mHandler messages.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (mPrinterManager.connect(device.getName(), device.getAddress())) {
-                                mHandler.sendEmptyMessage(CONNECT_FINISH);
-                            } else {
-                                mHandler.sendEmptyMessage(CONNECT_ERROR);
-                            }
-                        }
-                    }.start();
+                    startConnect(device);
                 } else {
                     // Same printer, still connected: tapping it disconnects it, with no new
                     // connect.
@@ -187,18 +196,45 @@
                 //选中的不是之前连接的打印机，断开之前的，重新连接新的打印机
                 mHandler.sendEmptyMessage(CONNECT_START);
                 mPrinterManager.disconnect();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (mPrinterManager.connect(device.getName(), device.getAddress())) {
-                            mHandler.sendEmptyMessage(CONNECT_FINISH);
-                        } else {
-                            mHandler.sendEmptyMessage(CONNECT_ERROR);
-                        }
-                    }
-                }.start();
+                startConnect(device);
             }
         });
+    }
+
+    /**
+     * Connects the given printer; connect blocks until it succeeds or fails, so it runs on its own
+     * thread and reports back only through mHandler as CONNECT_FINISH or CONNECT_ERROR.
+     */
+    private void startConnect(BluetoothDevice device) {
+        // A running scan slows the connection down, so it is stopped first.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                if (mPrinterManager.connect(device.getName(), device.getAddress())) {
+                    mHandler.sendEmptyMessage(CONNECT_FINISH);
+                } else {
+                    mHandler.sendEmptyMessage(CONNECT_ERROR);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Starts pairing with a printer found by the scan. The progress dialog stays up until the bond
+     * state broadcast reports the pairing as finished or failed.
+     */
+    private void bondDevice(BluetoothDevice device) {
+        // The scan competes with pairing for the radio, so it is stopped first.
+        mBluetoothAdapter.cancelDiscovery();
+        mHandler.sendEmptyMessage(CONNECT_START);
+        if (device.createBond()) {
+            mPendingBondAddress = device.getAddress();
+        } else {
+            mHandler.sendEmptyMessage(CONNECT_ERROR);
+        }
     }
 
     /**
@@ -234,8 +270,31 @@
                 // also counts as no device.
                 if (mBoundAdapter.getItemCount() == 0) {
                     toBlueToothSetting();
+                    // System settings run their own scan; ours starts on return, when
+                    // onActivityResult reloads the list.
+                    return;
                 }
             }
+            //搜索附近未配对的打印机
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Restarts the scan for nearby devices; each one found arrives as ACTION_FOUND in the
+     * receiver. Does nothing while Bluetooth is off, since STATE_ON reloads the list and calls
+     * this again.
+     */
+    private void startDiscovery() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // A running scan is cancelled first so the just-cleared list is filled again.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.d(Constant.TAG, "start discovery failed");
         }
     }
 
@@ -329,9 +388,39 @@
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  //获得状态改变的设备
                     //刷新已绑定设备
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        // Unlike loadBondDevices, this add has no isInList or empty-name check, so
-                        // addItem alone decides what happens to a device already listed.
-                        mBoundAdapter.addItem(device);
+                        // A printer found by the scan is listed already and only needs its row
+                        // redrawn; any other newly bonded device is added, with no name check.
+                        if (mBoundAdapter.isInList(device)) {
+                            mBoundAdapter.notifyDataSetChanged();
+                        } else {
+                            mBoundAdapter.addItem(device);
+                        }
+                        // Pairing started by a tap has finished, so the tapped printer is now
+                        // connected in place of the one the manager held.
+                        if (device.getAddress().equals(mPendingBondAddress)) {
+                            mPendingBondAddress = null;
+                            mPrinterManager.disconnect();
+                            startConnect(device);
+                        }
+                    } else if (device.getBondState() == BluetoothDevice.BOND_NONE
+                            && device.getAddress().equals(mPendingBondAddress)) {
+                        // BOND_NONE for the pending printer means the pairing failed or was refused.
+                        mPendingBondAddress = null;
+                        mHandler.sendEmptyMessage(CONNECT_ERROR);
+                    }
+                    break;
+                case BluetoothDevice.ACTION_FOUND:                  //搜索到附近设备
+                    BluetoothDevice found = intent
+                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Only named, supported printers are shown, since a scan also reports phones,
+                    // headsets and other nearby devices; bonded ones are listed already.
+                    if (found != null) {
+                        String foundName = found.getName();
+                        if (!TextUtils.isEmpty(foundName)
+                                && mPrinterManager.checkPrinterSupported(foundName)
+                                && !mBoundAdapter.isInList(found)) {
+                            mBoundAdapter.addItem(found);
+                        }
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:         //手机蓝牙状态发起变化
@@ -349,6 +438,12 @@
                             if (mBluetoothAdapter != null) {
                                 mBluetoothAdapter.cancelDiscovery();
                             }
+                            // Pairing cannot finish with the radio off, so the wait ends here and
+                            // the progress dialog closes.
+                            if (mPendingBondAddress != null) {
+                                mPendingBondAddress = null;
+                                mHandler.sendEmptyMessage(CONNECT_ERROR);
+                            }
                             break;
                     }
                     break;
@@ -403,6 +498,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan keeps running after the screen is gone unless it is stopped here.
+        if (null != mBluetoothAdapter) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver();
         // Null when Bluetooth is unsupported, since initData never ran.
         if (null != mBoundAdapter) {
